The building detail screen picks its tab set from the province code: SX users do not get the 固融信息 tab. That choice is made again every time the screen is built, including when Android recreates it after rotation or after the process was killed in the background. If the province code reads differently at that point, for example null before the user session is restored, the screen builds a different set of tabs. The restored pages then sit under the wrong titles. A screen should keep the tab set it first showed for as long as it lives, including across recreation.

Today initModel builds the tab list in a fixed order: 基础信息, 故障信息, 覆盖信息, then 固融信息 only when the province code is not SX, then 用户信息 and 住户信息. The titles and fragments are parallel lists that the adapter pairs by index. The decision about the fourth tab is a fresh call to SysUser.getProvinceCode() on every build, and a null code keeps the tab.

That is fine for a first launch, but not when the activity is recreated. The pager gets the fixed id 0x2000005, and the comment explains that a fragment pager adapter needs one. That kind of adapter probably finds its existing pages in the fragment manager by a tag made from the container id and the page position. So after recreation, the fragments the manager restores are tied to positions, not to titles. The fresh instances in mFragments are probably only used for positions the manager has nothing stored for.

Here is a concrete case. An SX user opens a building, so there are five tabs, and swipes to index 4, 住户信息. The process is killed in the background. When the user comes back, SysUser probably has not been repopulated yet, and getProvinceCode() returns null, so this build produces six tabs. The restored fragment at position 3 is the user list, but its title is now 固融信息. Position 4 holds the 住户 list under 用户信息. Position 5 gets a brand new melting fragment titled 住户信息. The pager restores its current item 4, so the user lands on 用户信息 showing household data. The same mismatch happens in the other direction, if the code changes from something else to SX between the save and the restore.

The fix is to make the tab-set choice once per screen and carry it through saved instance state. I keep two booleans: mShowMeltingTab holds the choice, and mTabSetDecided records whether it has been made. In initModel, the province code is consulted only when nothing is decided yet. The existing condition then reads the stored flag instead of calling SysUser directly. onSaveInstanceState writes the flag into the bundle under a private key, once a decision exists.

The saved value has to be in place before the tabs are built. initView is what calls initModel, and the base activity probably calls initView during its own onCreate. So I override onCreate, read the flag from savedInstanceState before delegating to super.onCreate, and only then let the normal build run. Reading it in onRestoreInstanceState would be too late, because that runs after onCreate and the tabs would already be laid out. The check also uses containsKey: a bundle saved before the tab set was ever decided leaves the screen to decide from the province code, as it does now.

I considered making the pager id depend on the tab set, so pages saved under a different configuration are never matched. That swaps one problem for a worse one. The restored fragments that were attached still point at the old container id, and the fragment manager would probably fail to find that view when it re-adds them. I also considered removing mismatched fragments from the manager by class. That would mean hard-coding the adapter's tag scheme in this file, and that scheme lives in another class. Keeping the tab set stable is the smallest change that makes positions line up again, and it leaves the adapter alone.

On edge cases: a first launch has no bundle, so behaviour is exactly as today. SX in any case drops the tab, and null or anything else keeps it. A configuration change where the province code is unchanged saves and restores the same value, so nothing visible changes. The flag is saved only when mTabSetDecided is true, so a screen that is torn down before initView ran does not store a default false that would wrongly hide the tab later. A new screen opened from elsewhere reads the province code again. That is intended, because the choice is per screen, not per app run.

The overrides use protected visibility, matching the platform's declarations of onCreate and onSaveInstanceState. Both call through to super, so whatever the base activity does in them still happens. android.os.Bundle needs an import. Callers are unaffected: Addr7DetailBackClickListener only holds a reference to the activity, and no public member changes. The header comment gains a sentence saying the tab choice is made once and kept across recreation. The inline comment above the check now says the province code is read only the first time. The existing note that SX gives five tabs with 用户信息 at index 3 stays true.

A test should create the screen with an SX province code and confirm five titles with 用户信息 at index 3. It should then recreate the activity with the province code cleared and confirm there are still five titles, in the same order. The converse is also worth pinning: start with a non-SX code, recreate with SX, and the sixth tab must still be there. A first launch with a null code should still show six tabs.

@@ -3,10 +3,12 @@
  * ViewPager, with a scrolling title strip above. Unlike the area screen, the fragments get no
  * presenter here; the activity's only presenter is a new Addr7DetailPresenter. Titles and
  * fragments are kept as parallel lists that the adapter pairs by index. When the province code is
- * SX, the 固融信息 tab is left out.
+ * SX, the 固融信息 tab is left out. That choice is made once per screen and kept in the saved
+ * state, so a recreated screen shows the same tabs as the pages the fragment manager restores.
  */
 package com.talrivex.res.grid.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +42,28 @@
 	 */
 	private List<String> mFragmentTitles = new ArrayList<String>();
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Saved-state key for whether the 固融信息 tab is shown.
+	 */
+	private static final String STATE_SHOW_MELTING_TAB = "addr7_detail_show_melting_tab";
+	/**
+	 * Whether the 固融信息 tab is part of this screen's tab set, and whether that has been decided
+	 * yet. Once decided it stays fixed for the screen, including across recreation, because the
+	 * restored pages are matched to tabs by position.
+	 */
+	private boolean mShowMeltingTab;
+	private boolean mTabSetDecided;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the tabs built during creation already use it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_MELTING_TAB)) {
+			mShowMeltingTab = savedInstanceState.getBoolean(STATE_SHOW_MELTING_TAB);
+			mTabSetDecided = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected Presenter createPresenter() {
@@ -80,8 +104,14 @@
 		mFragments.add(addr7CoverListFragment);
 
 		// Case-insensitive check; a null province code keeps the tab. With SX there are five tabs
-		// and 用户信息 moves to index 3; otherwise there are six.
-		if(!"SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
+		// and 用户信息 moves to index 3; otherwise there are six. The province code is only read
+		// the first time; a recreated screen keeps the tab set it was saved with, since the
+		// restored pages are matched to tabs by index.
+		if (!mTabSetDecided) {
+			mShowMeltingTab = !"SX".equalsIgnoreCase(SysUser.getProvinceCode());
+			mTabSetDecided = true;
+		}
+		if(mShowMeltingTab) {
 			mFragmentTitles.add("固融信息");
 			Addr7meltingInfoFragment addr7FusionInfoFragment = new Addr7meltingInfoFragment();
 			mFragments.add(addr7FusionInfoFragment);
@@ -110,6 +140,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabSetDecided) {
+			outState.putBoolean(STATE_SHOW_MELTING_TAB, mShowMeltingTab);
+		}
+	}
+
+	@Override
 	public void setEvents() {
 		mTitleBarView
 				.setLeftBtnClickListener(new Addr7DetailBackClickListener(this));
